The store list tests can only start the screen with a preselected brand when the location permission is refused. The one test that allows location answers the request by hand and opens the bare route, so nothing pins what a user sees when a caller preselects a brand and location is allowed. We want that combination covered: with brand 1 and location allowed, the list shows only that brand's two stores, nearest first, each row with its own distance. Tests should be able to pick the permission answer without repeating the request handling, and existing tests should keep refusing by default.

Opening the store list with extras goes through open(Intent), which navigates to the route, follows the activity and calls mapReady. That helper idles the looper, takes the last permission request and answers it with PERMISSION_DENIED twice before it reports the map as ready. The refusal is written into the helper, so every test that passes a brand or any other extra runs without location, whether or not that matters to the test.

The test that allows location gets round this by opening the route directly, fetching the request, granting the permissions on the application and then calling onRequestPermissionsResult with PERMISSION_GRANTED twice. The test that fills the list from the route alone repeats the same handling with a refusal. So the sequence stands in three places, and the granted version cannot be combined with extras. That leaves a real gap: brand filtering and distance sorting are each exercised, but never together.

The simplest remedy is to make the answer a parameter. One helper takes the activity and a PackageManager result, reads the pending request, grants the permissions on the application only when the answer is PERMISSION_GRANTED, and delivers that answer for both permissions. mapReady and open each get a form that accepts the answer, while their present one-argument forms pass PERMISSION_DENIED. Calls that say nothing about location therefore still refuse it, and no other test has to change.

I could copy the grant sequence into a new test instead, but that would be a fourth copy of it. Moving the two route-only tests onto open would also shorten things, but they would lose something: the refusing one is meant to show that the list fills without the test calling the ready listener itself, which mapReady does. So those two keep opening the route directly and share only the permission step. I also leave the looper idle in mapReady and out of the shared step, so that their sequence stays as it is.

Granting on the application matters as much as the callback. The screen probably checks the permission again before it asks for a position, so a granted result alone could leave it without one. The hand-written test does both, grant first, and the helper keeps that order. It reaches the application through the activity, which lets it stay static like mapReady. On a refusal it grants nothing, just as the present refusing code grants nothing.

Take store_brand_id 1. Through open as it stands, the request is answered with two PERMISSION_DENIED values and the list settles on 咖啡館 大安店 and 咖啡館 中山店, with no position for the screen to measure from. With PERMISSION_GRANTED passed to open, the permissions are held, the callback gets two granted values, and I expect the same two titles with 2.4 km on the first row and 4.1 km on the second. For a plain open(new Intent()), the values delivered are two refusals before and after.

The new test should look at each row rather than at the list as a whole. Finding both distances somewhere in the list would still pass if they were swapped between the stores. The two stores come in the same order with or without location, so the order alone proves little here; the row distances carry the weight, and the titles show that brand 2's store stays out even though it heads the list when every store is shown by distance.

Timing is the one edge I want to handle explicitly. The ready callback may arrive before the position does, so the list could briefly hold two rows without distances. The test therefore waits until there are two rows and 4.1 km is on screen, and only then checks titles and rows. The expected distances rest on the default position that the test environment supplies, so they still have to be checked by running the test, but they should agree with those of the full sorted list.

@@ -70,9 +70,7 @@
     @Test
     public void storeListFillsOnceTheMapIsReady() throws Exception {
         StoreActivity stores = open(app, "/store/StoreActivity", StoreActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(stores).getLastRequestedPermission();
-        stores.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerLocation(stores, PackageManager.PERMISSION_DENIED);
         RecyclerView list = stores.findViewById(R.id.recycler_view);
         idleUntil(() -> rowTitles(list).size() == 3);
         assertEquals(List.of("咖啡館 大安店", "咖啡館 中山店", "烘焙坊 信義店"), rowTitles(list));
@@ -82,10 +80,7 @@
     @Test
     public void allowedLocationSortsStoresByDistance() throws Exception {
         StoreActivity stores = open(app, "/store/StoreActivity", StoreActivity.class);
-        ShadowActivity.PermissionsRequest request = shadowOf(stores).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        stores.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerLocation(stores, PackageManager.PERMISSION_GRANTED);
         RecyclerView list = stores.findViewById(R.id.recycler_view);
         idleUntil(() -> rowTitles(list).size() == 3);
         assertEquals(List.of("烘焙坊 信義店", "咖啡館 大安店", "咖啡館 中山店"), rowTitles(list));
@@ -99,6 +94,17 @@
         RecyclerView list = stores.findViewById(R.id.recycler_view);
         idleUntil(() -> rowTitles(list).size() == 2);
         assertEquals(List.of("咖啡館 大安店", "咖啡館 中山店"), rowTitles(list));
+    }
+
+    /** With location allowed, a preselected brand still limits the list, and each of its stores has its own distance. */
+    @Test
+    public void allowedLocationGivesPreselectedBrandsStoresTheirDistance() throws Exception {
+        StoreActivity stores = open(new Intent().putExtra("store_brand_id", 1), PackageManager.PERMISSION_GRANTED);
+        RecyclerView list = stores.findViewById(R.id.recycler_view);
+        idleUntil(() -> rowTitles(list).size() == 2 && texts(list).contains("4.1 km"));
+        assertEquals(List.of("咖啡館 大安店", "咖啡館 中山店"), rowTitles(list));
+        assertTrue(texts(list.getChildAt(0)).toString(), texts(list.getChildAt(0)).contains("2.4 km"));
+        assertTrue(texts(list.getChildAt(1)).toString(), texts(list.getChildAt(1)).contains("4.1 km"));
     }
 
     /** A search that finds no store shows the empty state, and the count badge shows 0. */
@@ -200,22 +206,39 @@
     }
 
     private StoreActivity open(Intent extras) {
+        return open(extras, PackageManager.PERMISSION_DENIED);
+    }
+
+    private StoreActivity open(Intent extras, int locationAnswer) {
         ARouter.getInstance().build("/store/StoreActivity").with(extras.getExtras()).navigation(app);
         StoreActivity activity = follow(app, StoreActivity.class);
-        mapReady(activity);
+        mapReady(activity, locationAnswer);
         return activity;
     }
 
+    /** The user allows or refuses the location permission the screen asks for; once allowed, the app holds it. */
+    private static void answerLocation(FragmentActivity activity, int answer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {answer, answer});
+    }
+
+    /** The map becomes ready for a user who refuses the location permission. */
+    private static void mapReady(FragmentActivity activity) {
+        mapReady(activity, PackageManager.PERMISSION_DENIED);
+    }
+
     /**
-     * The user refuses the location permission the screen asks for, and the map's ready callback is
+     * The user answers the location permission the screen asks for, and the map's ready callback is
      * answered here too (the map stand-in answers it as well); the list is filled once both the
      * stores and the map are ready.
      */
-    private static void mapReady(FragmentActivity activity) {
+    private static void mapReady(FragmentActivity activity, int locationAnswer) {
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerLocation(activity, locationAnswer);
         for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof StoreMapFragment) {
                 ((StoreMapFragment) fragment).listener.onReady();
